Comparing a number attribute with a big-integer attribute does not compare numeric values. If the candidate's attribute is a number and the source's $attribute is a big integer, any source value outside the number range is probably dropped while being brought over as text. The comparison then silently fails, even when it plainly holds: a size of 5 is not found to be below a huge limit. Whichever side holds the number and whichever the big integer, the comparison should go by numeric value, and no value should be lost because it does not fit the other side's type.

Today a comparison against a source attribute works like this. The target type and converter come from the target schema, and the source type and converter come from the source schema. When the two types differ, `sourceValues` turns each source value into text with the source converter's `convertToString`. It then reads that text back with the target converter. Any value the target converter cannot read comes back as null and is skipped without a word. What is left is compared with the candidate's values through `holdsForAny`, which uses natural order via `ObjectUtil.compare`.

This is reasonable when a string meets a number, because text is the only common ground. It is weak when both sides are whole numbers of different widths. Take a target attribute of type NUMBER, whose values are Longs, and a source attribute of type BIG_INTEGER. A source value beyond the long range turns into text fine, but the number converter probably cannot parse it and returns null, so the value disappears. If it was the only value, the operand collection is empty and `holdsForAny` never finds a pair. Under MATCH_ANY the loop falls through and the comparison is false. Under MATCH_ALL the first candidate value fails to match and the comparison is false too. So `size < $limit` with size 5 and limit 1180591620717411303424 comes out false. The right answer is plainly true.

The reverse case, a BIG_INTEGER target with a NUMBER source, usually works today through the text round trip. Even so, it depends on the source's number converter writing text that the big-integer converter can read back. A schema-specific number converter may not do that.

The fix I want is to compare both sides as BigInteger whenever one side is NUMBER and the other is BIG_INTEGER. Every Long fits in a BigInteger through `BigInteger.valueOf`, so widening loses nothing in either direction, and the comparison becomes one of values rather than of text.

I considered a narrower route: have the number converter fall back to big-integer parsing when it fails. That would leave the candidate's values as Longs while the operand became a BigInteger, and the natural-order compare of mixed types would break. It would also touch literal handling, where a custom number converter may have its own meaning for text. Widening both collections in the evaluator keeps the types consistent and leaves literals exactly as they are. A literal comparison still converts the literal with the target converter and still reports an unreadable literal on every evaluation.

The decision is made once, in the constructor. A new final flag is true only for source-attribute comparisons where both types are numeric and they differ; the literal branch sets it to false. A small static helper decides what counts as numeric, NUMBER or BIG_INTEGER. A null type from the schema simply counts as not numeric, so such comparisons keep today's path. When types are equal, `sourceValues` still returns the values untouched. When they differ and the flag is set, it widens the values instead of going through text. Other mismatches, such as string against number, keep the text conversion. The missing-value check on an empty source collection still runs first and is unchanged.

The candidate side has to be widened too, otherwise the MATCH_ANY, MATCH_ALL, MATCH_FIRST and MATCH_EXACT branches would compare Longs with BigIntegers. So in `evaluate` the values fetched through `valuesOf` are widened when the flag is set, before the empty check and the method branches. MATCH_EXACT's second pass calls `holdsForAny(values, singletonList(operand))` on the same widened collections, so it stays consistent without further change. The widening helper passes BigIntegers through as they are, turns any other Number into a BigInteger through `longValue`, and keeps a null entry as null. That way it adds no exception of its own, and the number of values stays the same, which matters for MATCH_FIRST.

The Javadoc of `sourceValues` says values are brought over as text when the types differ. That will no longer be the whole truth, so it needs a clause about the widening.

To check the example again under the new lines: target size holds 5 as a Long and $limit holds 2^70. Both become BigIntegers, 5 compares below 1180591620717411303424, the operator test for less-than holds, and MATCH_ANY returns true. In the reverse setup, a BIG_INTEGER target holding 10 against a NUMBER source holding 10L, both sides become BigInteger 10 and equality holds, the same result as today's text route with default converters.

A test should pin down several things. A NUMBER target against a BIG_INTEGER source value beyond long range should satisfy less-than and fail greater-than. A BIG_INTEGER target against a NUMBER source should compare equal by value. A multi-valued candidate under MATCH_EXACT with mixed widths should hold only when every operand is met. Finally, a string target against a number source should still go through the text conversion with unchanged results.

@@ -164,6 +164,11 @@
 		private final Object m_literal;
 		/** Raised on every evaluation when the literal could not be read. */
 		private final String m_literalError;
+		/**
+		 * True when a number attribute meets a big integer one: both sides are then compared as big
+		 * integers, so that neither has to fit the other's type.
+		 */
+		private final boolean m_widen;
 
 		ComparisonEvaluator(final Comparison comparison, final EvaluationSchema sourceSchema,
 			final EvaluationSchema targetSchema) {
@@ -175,9 +180,11 @@
 				m_sourceConverter = converterOf(sourceSchema, comparison.getOperand(), m_sourceType);
 				m_literal = null;
 				m_literalError = null;
+				m_widen = isNumeric(m_sourceType) && isNumeric(m_targetType) && m_sourceType != m_targetType;
 			} else {
 				m_sourceType = null;
 				m_sourceConverter = null;
+				m_widen = false;
 				m_literal = m_targetConverter.convert(comparison.getOperand());
 				m_literalError = (m_literal != null) ? null :
 					"Unable to read the literal '" + comparison.getOperand() + "' as a value of attribute '" +
@@ -193,7 +200,8 @@
 			}
 			final Collection<?> operands = m_comparison.isSourceAttribute() ? sourceValues(source) :
 				Collections.singletonList(m_literal);
-			final Collection<?> values = valuesOf(candidate, m_comparison.getAttribute(), m_targetType);
+			final Collection<?> targetValues = valuesOf(candidate, m_comparison.getAttribute(), m_targetType);
+			final Collection<?> values = m_widen ? toBigIntegers(targetValues) : targetValues;
 			final MultiValueMethod method = evaluator.getValueMethod();
 
 			if (values.isEmpty()) {
@@ -223,7 +231,10 @@
 			return method != MultiValueMethod.MATCH_ANY;
 		}
 
-		/** The source attribute's values, brought over as text when its type is not the target's. */
+		/**
+		 * The source attribute's values, brought over as text when its type is not the target's; a
+		 * number meeting a big integer is widened to big integers instead.
+		 */
 		@SuppressWarnings("unchecked")
 		private Collection<?> sourceValues(final EvaluationObject source) throws MissingValueException {
 			final String name = m_comparison.getOperand();
@@ -234,6 +245,9 @@
 			if (m_sourceType == m_targetType) {
 				return values;
 			}
+			if (m_widen) {
+				return toBigIntegers(values);
+			}
 			final List<Object> converted = new ArrayList<>();
 			for (Object value : values) {
 				final Object targetValue = m_targetConverter.convert(
@@ -245,6 +259,24 @@
 			return converted;
 		}
 
+		/** True for the types whose values are whole numbers. */
+		private static boolean isNumeric(final ValueType type) {
+			return type == ValueType.NUMBER || type == ValueType.BIG_INTEGER;
+		}
+
+		/** The values as big integers, so that numbers and big integers compare by value. */
+		private static Collection<BigInteger> toBigIntegers(final Collection<?> values) {
+			final List<BigInteger> converted = new ArrayList<>();
+			for (Object value : values) {
+				if (value == null || value instanceof BigInteger) {
+					converted.add((BigInteger) value);
+				} else {
+					converted.add(BigInteger.valueOf(((Number) value).longValue()));
+				}
+			}
+			return converted;
+		}
+
 		/** True when the operator holds, by natural order, for some value and some operand value. */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		private boolean holdsForAny(final Collection<?> values, final Collection<?> operands) {
